The chart detail grid always lists a chart's movies in the database's key order, and there is no way to rearrange them. A long chart of up to 250 movies can only be scrolled as-is. Users should be able to reorder the grid from the toolbar by rating (highest first), by release date (newest first) or by title, and then return to the chart's own order. Movies with a missing or unreadable value should go to the end. Tapping a cell must still open the movie shown in that cell. The chosen order should survive rotation, and each change of order should be logged like the other chart events.

Today the value listener turns each snapshot into a fresh postList and wraps it in a new ChartSubGridAdapter. The query is limitToLast(250).orderByKey(), so the grid shows the children in ascending key order and nothing else. The activity has no options menu of its own. onOptionsItemSelected only knows android.R.id.home, so the user has no way to rearrange the list. For a chart of a couple of hundred entries, finding the best-rated or newest title means scrolling and reading every cell.

The fix has to keep one invariant that the code already cares about. onItemClick reads postList.get(position), and the comment in onDataChange explains that a fresh list and a fresh adapter are built together so that grid positions index into the same list. If the grid shows a reordered list, postList itself has to be that reordered list. It cannot be the raw snapshot order with only the adapter shuffled, or a tap would open the wrong movie.

So I want two lists. A new chartOrderList holds the snapshot exactly as it arrives, in key order. postList becomes a sorted copy of it, and that copy is what the adapter receives. A single helper, showSortedPosts, copies chartOrderList, sorts the copy with the comparator for the current sortMode, assigns it to postList and installs a new adapter over it. onDataChange fills chartOrderList, calls the helper and hides the spinner. Choosing a new order from the menu calls the same helper. Either path rebuilds postList and the adapter together, so the positions onItemClick receives still match.

I could sort by re-querying Firebase with orderByChild on the rating or release-date field. But the listener is attached once in onCreate and removed in onDestroy through moviesQuery and moviesListener. Swapping queries would mean detaching and reattaching and showing the spinner again, and it would change which 250 children come back, because limitToLast would then apply to the new ordering. Sorting the data already on the device keeps the same set of movies and needs no network.

The comparators follow the fields onItemClick already reads. The rating sort is descending on a parsed double. I do not rely on the exact declared type of getRating: I read it into an Object and parse String.valueOf of it. A string or a boxed number both work that way, and null, blank text, NaN and anything that throws NumberFormatException map to Double.NEGATIVE_INFINITY, so unknown ratings fall below every real one. The release-date sort is newest first. The value of getReleased_date is treated as text, and a missing or blank date sorts last. The dates are probably ISO style like 2017-05-26, so a plain string comparison orders them by time. If a chart ever stores another format, that order will still be consistent but not chronological, and this is worth checking against the data. The title sort uses compareToIgnoreCase on getName, again with blanks last.

Collections.sort is a stable merge sort, so movies that tie keep their chart order relative to each other. That is the tie-breaker I want: two movies rated 8.0 stay in the order the chart gave them. The chart-order mode has no comparator at all, so postList is just a copy of the snapshot and the default behaviour is exactly what users see today.

Here is an example with three children under keys 001, 002 and 003, whose ratings are "7.1", "8.4" and an empty string. Today the grid shows 001, 002, 003, and tapping position 0 opens the movie under 001. With the rating order chosen, postList becomes 002 (8.4), 001 (7.1), 003 (unknown). Tapping position 0 builds the Result from the movie under 002, which is the cell the user sees first. Switching back to chart order restores 001, 002, 003 from chartOrderList without touching the database.

A second example concerns a data change that arrives while a sort is active, say a rating edited from 7.1 to 9.0 for 001. onDataChange replaces chartOrderList and calls showSortedPosts with the same sortMode. The grid re-sorts to 001 (9.0), 002 (8.4), 003, and postList follows. Before this change, the same update would simply have been redrawn in key order.

The menu is built in code rather than from a menu resource. Four checkable items go in one group with setGroupCheckable(group, true, true), so exactly one shows as selected. Their ids are Menu.FIRST plus the sort mode, which keeps the mapping in onOptionsItemSelected to one subtraction and a range check. I check the group id as well, so that android.R.id.home or any item a parent class adds still falls through to the existing switch. The titles are literal strings, like the analytics event names in this file. The existing home case and the supportFinishAfterTransition path stay as they are.

A rotation recreates the activity and the listener fetches the chart again, so the order the user picked would be lost. I save sortMode in onSaveInstanceState and read it back in onCreate before the listener is attached. The first snapshot after recreation is then sorted the same way, and onCreateOptionsMenu marks the restored item as checked. The movies themselves are not saved, because the query refetches them anyway.

If a sort is picked before the first snapshot arrives, chartOrderList is still the empty list it starts as. showSortedPosts then installs an empty adapter and leaves the spinner alone, because hiding the spinner stays in onDataChange and onCancelled. Selecting the order that is already active only re-checks the item and returns, so the scroll position is not thrown away for nothing. A real change of order sets a new adapter, which puts the grid back at the top. That is reasonable after a reorder, since the previous scroll offset would point at unrelated movies.

Each real change of order is logged through Answers with a new event, EVENT_CHARTS_SECTION_SORT. It carries the section name and the chosen order's title, mirroring sendAnalytics and sendClickAnalytics. The existing events keep their names and attributes.

Several comments become wrong and need mending. The class header says the listener fills postList in ascending key order. The postList field comment only speaks of replacement. The comment inside onDataChange describes building postList directly. Each of these is rewritten to describe the chart-order list and the sorted copy. The comment on limitToLast about ascending key order stays true of the query itself.

A Robolectric test in ChartsTest, which already drives ChartSubActivity through an ActivityController, should pin down three things. First, after the rating item is selected, the adapter's item at position 0 and postList.get(0) are the same highest-rated Post. Second, posts with empty or unparsable ratings come last and ties keep chart order. Third, recreating the controller with a saved bundle keeps sortMode and re-checks the matching menu item.

@@ -1,9 +1,12 @@
 /*
  * Shows the movies under one chart entry in a grid. The intent's id, name and type select the
  * TimeChartMovie node for type 1 or the GenreChartMovie node for type 2, and a value listener
- * fills postList from up to 250 children in ascending key order. Each data change replaces
- * postList and the adapter together, so grid positions index into the same list that onItemClick
- * reads. A tap converts the Post into a Result and opens DetailActivity with a shared-element
+ * keeps up to 250 children in ascending key order as the chart order. The grid shows postList,
+ * a copy of that chart order arranged by the sort chosen from the options menu (chart order,
+ * rating, release date or title). Each data change or sort change replaces postList and the
+ * adapter together, so grid positions index into the same list that onItemClick reads. The
+ * chosen sort survives recreation. A tap converts the Post into a Result and opens DetailActivity
+ * with a shared-element
  * transition on the movie image. onDestroy removes the listener, and finish plays a slide-back
  * animation.
  */
@@ -17,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,18 +45,36 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChartSubActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
+
+    private static final String STATE_SORT_MODE = "sort_mode";
+    private static final int SORT_CHART = 0;
+    private static final int SORT_RATING = 1;
+    private static final int SORT_RELEASE = 2;
+    private static final int SORT_TITLE = 3;
+    private static final int MENU_GROUP_SORT = 1;
 
     private ChartSubGridAdapter adapter;
     private GridView gridView;
     private AdView adView;
     /**
-     * Starts empty so the grid has an adapter before the first snapshot arrives; each data change
-     * replaces it rather than appending to it.
+     * The latest snapshot in its chart order; each data change replaces it.
+     */
+    private List<Post> chartOrderList = new ArrayList<>();
+    /**
+     * What the grid shows: a sorted copy of chartOrderList. Starts empty so the grid has an
+     * adapter before the first snapshot arrives; each data or sort change replaces it rather
+     * than appending to it.
      */
     private List<Post> postList = new ArrayList<>();
+    /**
+     * One of the SORT_ values; SORT_CHART keeps the chart order.
+     */
+    private int sortMode = SORT_CHART;
     private String name;
     /**
      * 1 selects the time chart movie node and 2 the genre chart movie node.
@@ -92,6 +114,8 @@
         String id = getIntent().getStringExtra("id");
         name = getIntent().getStringExtra("name");
         type = getIntent().getIntExtra("type",1);
+        if (savedInstanceState != null)
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_CHART);
         getSupportActionBar().setTitle(name);
 
         progressBar.setVisibility(View.VISIBLE);
@@ -108,18 +132,15 @@
         moviesListener = moviesQuery.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // A fresh list and a fresh adapter on each change keep postList and the grid
-                // positions in step for onItemClick.
-                postList = new ArrayList<>();
+                // The snapshot is kept in its chart order, and the grid shows a sorted copy of it.
+                chartOrderList = new ArrayList<>();
                 for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
                     Post post = postSnapshot.getValue(Post.class);
-                    postList.add(post);
+                    chartOrderList.add(post);
 
                 }
-                adapter = new ChartSubGridAdapter(ChartSubActivity.this,postList);
-                gridView.setAdapter(adapter);
+                showSortedPosts();
                 progressBar.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -145,6 +166,86 @@
         if (SharedPreferenceUtils.isProUser(this)){
             adView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Rebuilds postList from chartOrderList in the current sort, together with a fresh adapter,
+     * so postList and the grid positions stay in step for onItemClick.
+     */
+    private void showSortedPosts() {
+        postList = new ArrayList<>(chartOrderList);
+        Comparator<Post> comparator = comparatorFor(sortMode);
+        // Collections.sort is stable, so ties keep their chart order.
+        if (comparator != null)
+            Collections.sort(postList, comparator);
+        adapter = new ChartSubGridAdapter(this,postList);
+        gridView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    private Comparator<Post> comparatorFor(int mode) {
+        switch (mode) {
+            case SORT_RATING:
+                return new Comparator<Post>() {
+                    @Override
+                    public int compare(Post first, Post second) {
+                        return Double.compare(ratingOf(second), ratingOf(first));
+                    }
+                };
+            case SORT_RELEASE:
+                return new Comparator<Post>() {
+                    @Override
+                    public int compare(Post first, Post second) {
+                        String firstDate = textOf(first.getReleased_date());
+                        String secondDate = textOf(second.getReleased_date());
+                        if (firstDate == null)
+                            return secondDate == null ? 0 : 1;
+                        if (secondDate == null)
+                            return -1;
+                        return secondDate.compareTo(firstDate);
+                    }
+                };
+            case SORT_TITLE:
+                return new Comparator<Post>() {
+                    @Override
+                    public int compare(Post first, Post second) {
+                        String firstName = textOf(first.getName());
+                        String secondName = textOf(second.getName());
+                        if (firstName == null)
+                            return secondName == null ? 0 : 1;
+                        if (secondName == null)
+                            return -1;
+                        return firstName.compareToIgnoreCase(secondName);
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Missing or unreadable ratings become negative infinity so they sort after every real one.
+     */
+    private static double ratingOf(Post post) {
+        String rating = textOf(post.getRating());
+        if (rating == null)
+            return Double.NEGATIVE_INFINITY;
+        try {
+            double value = Double.parseDouble(rating);
+            return Double.isNaN(value) ? Double.NEGATIVE_INFINITY : value;
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
+    /**
+     * Returns the trimmed text of a value, or null when it is missing or blank.
+     */
+    private static String textOf(Object value) {
+        if (value == null)
+            return null;
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? null : text;
     }
 
     @Override
@@ -186,9 +287,44 @@
                         .putCustomAttribute("Section Name",name));
     }
 
+    private void sendSortAnalytics(String sortName) {
+        Answers.getInstance()
+                .logCustom(new CustomEvent("EVENT_CHARTS_SECTION_SORT")
+                        .putCustomAttribute("Section Name",name)
+                        .putCustomAttribute("Sort",sortName));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        addSortItem(menu, SORT_CHART, "Chart order");
+        addSortItem(menu, SORT_RATING, "Rating");
+        addSortItem(menu, SORT_RELEASE, "Release date");
+        addSortItem(menu, SORT_TITLE, "Title");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        MenuItem current = menu.findItem(Menu.FIRST + sortMode);
+        if (current != null)
+            current.setChecked(true);
+        return true;
+    }
+
+    private void addSortItem(Menu menu, int mode, String title) {
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + mode, mode, title);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        int mode = item.getItemId() - Menu.FIRST;
+        if (item.getGroupId() == MENU_GROUP_SORT && mode >= SORT_CHART && mode <= SORT_TITLE) {
+            item.setChecked(true);
+            // Re-selecting the current sort keeps the grid and its scroll position as they are.
+            if (mode != sortMode) {
+                sortMode = mode;
+                showSortedPosts();
+                sendSortAnalytics(item.getTitle().toString());
+            }
+            return true;
+        }
         switch (item.getItemId()) {
             case android.R.id.home:
                 // Up finishes through supportFinishAfterTransition, and the finish override below
@@ -202,6 +338,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort is kept; the movies are fetched again by the query after recreation.
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaching stops further snapshots from rebuilding the grid of a destroyed activity.
